Each clock skew check, pauseB included, reads the system clock twice in a row and compares the two readings. A clock set back at any other moment, such as between two checks, goes unnoticed, so the probe misses nearly everything it exists to find. A check should judge the clock against the reading the same probe took before, starting from its construction. It should still print one line per outcome; the moving-ahead line will naturally become common. Callers should also be able to ask how often the clock turned back, by how much at most, and when last.

The six methods concerned, checkClockSkewA to checkClockSkewE and pauseB, all do the same thing. They store System.currentTimeMillis() in mark, store it again in now on the very next line, and branch on whether now is below, equal to or above mark. Nothing happens between the two reads, so the window being watched is only the time it takes to call the clock twice, which is normally far less than a millisecond.

That explains the remark on the equal branch, which calls it the common case. It is common because the two reads nearly always fall in the same millisecond, not because the clock is healthy. For the first branch to be taken, somebody has to set the clock back in exactly that gap. A correction that lands a moment before or after is lost, because mark is a local variable and is forgotten when the method returns.

An example makes it concrete. Suppose one check runs when the clock shows 5000, the clock is then set back, and the next check runs at 4200. Today the first check compares 5000 with 5000 and the second compares 4200 with 4200, so both take the equal branch. The clock lost 800 milliseconds between them, and neither check can know it.

So the reading has to outlive the method. I keep the last reading in a field of the probe, and every check measures from there. In the example the first check leaves 5000 behind, the second gets a step of -800 and takes the turned-back branch. If a third check then reads 4300, its step is 100 and it takes the moving-ahead branch.

The first check needs something to compare with. I could add a flag for "no reading yet" and a special case, but initialising the field from the clock at construction is simpler and more useful: a step back between creating the probe and its first check is then found too. No check has to behave differently from the others.

After a step back I store the new, lower reading rather than holding on to the highest one seen. Holding the maximum would make every check report the same step again until the clock had caught up, which could take an hour after an hour's correction. With the lower value stored, one step back is reported and counted once, and the following checks measure from the time the clock now shows.

I also consider comparing the wall clock with System.nanoTime(), which would expose forward jumps and small corrections hidden by elapsed time. That needs a tolerance for ordinary drift, and it would change what the three branches mean, since moving ahead would no longer be simply a later reading. The existing outcomes are plain comparisons of wall clock readings, so I keep them as that. The limit is worth knowing: a clock set back by 200 during a real second still gives a step of 800.

Each method keeps its own three print statements. I could fold them into one shared routine, but which text belongs to which method is not something this work should touch. What is really shared is taking the reading and working out the step, so only that moves into one place. Each check then branches on the sign of the step, and the printed arguments stay exactly where they are.

Holding state brings a new concern. Today these methods share nothing, so several threads can use one probe freely. With a shared last reading, one thread could read 100, another read and store 101, and the first then compare its 100 with 101 and announce a step back that never happened. Locking the field alone is not enough; the clock itself has to be read inside the lock, so that readings are stored in the order they are taken. The printing stays outside the lock.

Once the step is known, keeping a record of steps back costs very little and makes the probe useful to code as well as to someone watching the console. I count them, keep the largest in milliseconds as a positive number, and remember what the clock showed right after the latest one. The last comes back as a Date, which the class already uses, and is null while no step back has been seen, so that it cannot be mistaken for a real moment in 1970.

The record is updated in the same locked method that computes the step, so the count, the size and the moment always belong to the same set of readings. The accessors take the same lock. A caller who asks for two of the values in separate calls may still see a check land in between, which seems acceptable for a probe; returning all three together would need another type for little gain.

What a caller notices is mostly a shift in which line appears. Checks that are more than a millisecond apart now normally take the moving-ahead branch, and the equal branch is left for checks that fall in the same millisecond as the reading before. The remark on the equal branch would therefore be false, so it changes to say what that branch now means. Method names, return types and the one line per check stay as they are.

pauseB deserves a word because its name does not suggest a check. Its body has the same two reads and the same three branches, so it has the same blind spot. If I left it alone, a step back would be noticed after one method and missed by another that prints the same kind of outcome. It therefore takes its reading from the shared place like the rest, and its reading also becomes the starting point for the next check.

For tests I let the recording step accept the reading as an argument, within the package, so that no test has to set a machine's clock. Since the probe starts from its construction time, a test should first feed a base safely later than the present. From there, a reading 800 lower should return -800, give a count of 1 and a largest step of 800, and return that reading as the date. Feeding the same value again should return 0, a higher one a positive step, and both should leave the record alone. A smaller step back afterwards should raise the count to 2 and keep 800.

@@ -5,6 +5,13 @@
 import java.util.Date;
 
 public class ClockSkewProbeB {
+
+    // reading taken by the previous check, or at construction before the first one
+    private long lastReading = System.currentTimeMillis();
+
+    private int stepBackCount;
+    private long largestStepBack;
+    private long lastStepBackAt;
 
     public static void printStatusThree(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
@@ -24,25 +31,68 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock and returns how far it has moved since the reading before,
+     * in milliseconds. The result is negative if the clock turned back.
+     */
+    private synchronized long stepSinceLastReading() {
+        // read under the lock, or threads could store their readings out of order
+        return recordReading(System.currentTimeMillis());
+    }
+
+    /**
+     * Stores a reading, notes a step back if there is one, and returns the
+     * distance from the reading before in milliseconds.
+     */
+    synchronized long recordReading(long now) {
+        long step = now - lastReading;
+        lastReading = now; // a step back counts once, the next check starts from here
+        if (step < 0) {
+            stepBackCount++;
+            largestStepBack = Math.max(largestStepBack, -step);
+            lastStepBackAt = now;
+        }
+        return step;
+    }
+
+    /**
+     * How many times the clock was found behind the reading before.
+     */
+    synchronized int getStepBackCount() {
+        return stepBackCount;
+    }
+
+    /**
+     * The largest step back found so far in milliseconds, 0 if there was none.
+     */
+    synchronized long getLargestStepBack() {
+        return largestStepBack;
+    }
+
+    /**
+     * What the clock showed after its latest step back, null if there was none.
+     */
+    synchronized Date getLastStepBackDate() {
+        return stepBackCount == 0 ? null : new Date(lastStepBackAt);
+    }
+
     void checkClockSkewA() {
-        long mark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < mark)
-            System.out.println(StringDecoder.decode("", "")); // clock turned back
-        else if (now == mark)
-            System.out.println(StringDecoder.decode("", "")); // common case
+        long step = stepSinceLastReading();
+        if (step < 0)
+            System.out.println(StringDecoder.decode("", "")); // clock turned back
+        else if (step == 0)
+            System.out.println(StringDecoder.decode("", "")); // same millisecond as the reading before
         else
             System.out.println(StringDecoder.decode("", "")); // clock moving ahead
 
     }
 
     void checkClockSkewB() {
-        long mark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < mark)
-            System.out.println(StringDecoder.decode("", "")); // clock turned back
-        else if (now == mark)
-            System.out.println(StringDecoder.decode("", "")); // common case
+        long step = stepSinceLastReading();
+        if (step < 0)
+            System.out.println(StringDecoder.decode("", "")); // clock turned back
+        else if (step == 0)
+            System.out.println(StringDecoder.decode("", "")); // same millisecond as the reading before
         else
             System.out.println(StringDecoder.decode("", "")); // clock moving ahead
 
@@ -54,12 +104,11 @@
     }
 
     void checkClockSkewC() {
-        long mark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < mark)
-            System.out.println(StringDecoder.decode("", "")); // clock turned back
-        else if (now == mark)
-            System.out.println(StringDecoder.decode("", "")); // common case
+        long step = stepSinceLastReading();
+        if (step < 0)
+            System.out.println(StringDecoder.decode("", "")); // clock turned back
+        else if (step == 0)
+            System.out.println(StringDecoder.decode("", "")); // same millisecond as the reading before
         else
             System.out.println(StringDecoder.decode("", "")); // clock moving ahead
 
@@ -80,12 +129,11 @@
     }
 
     void pauseB() {
-        long mark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < mark)
-            System.out.println(StringDecoder.decode("", "")); // clock turned back
-        else if (now == mark)
-            System.out.println(StringDecoder.decode("", "")); // common case
+        long step = stepSinceLastReading();
+        if (step < 0)
+            System.out.println(StringDecoder.decode("", "")); // clock turned back
+        else if (step == 0)
+            System.out.println(StringDecoder.decode("", "")); // same millisecond as the reading before
         else
             System.out.println(StringDecoder.decode("", "")); // clock moving ahead
 
@@ -101,12 +149,11 @@
     }
 
     void checkClockSkewD() {
-        long mark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < mark)
-            System.out.println(StringDecoder.decode("", "")); // clock turned back
-        else if (now == mark)
-            System.out.println(StringDecoder.decode("", "")); // common case
+        long step = stepSinceLastReading();
+        if (step < 0)
+            System.out.println(StringDecoder.decode("", "")); // clock turned back
+        else if (step == 0)
+            System.out.println(StringDecoder.decode("", "")); // same millisecond as the reading before
         else
             System.out.println(StringDecoder.decode("", "")); // clock moving ahead
 
@@ -122,12 +169,11 @@
     }
 
     void checkClockSkewE() {
-        long mark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < mark)
-            System.out.println(StringDecoder.decode("", "")); // clock turned back
-        else if (now == mark)
-            System.out.println(StringDecoder.decode("", "")); // common case
+        long step = stepSinceLastReading();
+        if (step < 0)
+            System.out.println(StringDecoder.decode("", "")); // clock turned back
+        else if (step == 0)
+            System.out.println(StringDecoder.decode("", "")); // same millisecond as the reading before
         else
             System.out.println(StringDecoder.decode("", "")); // clock moving ahead
 
